The new-family screen can only be submitted by tapping Save in the title bar. After typing a name, pressing the keyboard's done or enter key does nothing useful, and the keyboard stays open over the form. The done or enter key should submit the name exactly as Save does, but only when Save would be enabled, and the keyboard should close once saving starts. Because there are now two ways to submit, only one create request may be in flight at a time, so a family is never created twice.

Today the screen has one submission path. `saveClickListener` calls `saveFamily()`, which shows the hand loading dialog and copies the switch state into the final local `isDefault`. It then runs a `RequestTask` that sends `CloudApi.addFamily(familyName, isDefault)`. The Save button starts disabled in `initTitle()`. The `TextWatcher` on `familyNameEdit` stores the raw text in `familyName` and enables Save when `TextUtils.isEmpty(familyName)` is false. `findViews()` only looks up the three views and leaves the name field's keyboard behaviour to the layout, and `setListener()` adds no editor-action listener.

So on the device keyboard the action key either does nothing or inserts a line break, depending on how the layout sets up the field. Either way the user has to close the keyboard and reach up to the title bar. For a form with a single text field that is a real gap: the natural way to finish is the done key.

I want the done key, and a hardware or soft enter key, to behave exactly like Save. Exactly means the same validity rule. Save is enabled only for a non-empty `familyName`, so the keyboard path must refuse an empty name too, and must not invent its own rule. A name made only of spaces still counts as non-empty and is still sent as typed; changing that is a separate decision and not what this feature is about. To keep the two paths from drifting apart, I pull the rule into one `isNameValid()` check. The watcher's enable/disable branch moves into `updateSaveButton()`, which uses that check. `saveFamily()` itself then refuses to run when the name is not valid. The button path never gets there with an empty name anyway, because the button is disabled, so this costs nothing there.

The field has to be single-line and ask for the done action, or many keyboards show a newline key instead. I set both in `findViews()`, right after the lookup. The layout probably already treats the name as a single line, since a multi-line family name makes no sense, so setting it again in code is harmless. It also means the feature does not depend on an attribute in another file.

For the listener I use `TextView.OnEditorActionListener`. It fires with `EditorInfo.IME_ACTION_DONE` from soft keyboards. Some keyboards and hardware keyboards instead deliver an unspecified action with a `KeyEvent` for `KEYCODE_ENTER`. I accept the done action, or an enter event on `ACTION_DOWN` only, so one press triggers one attempt and not one per key-down and key-up. Any other action returns false, so the framework handles it as before. When I do handle the key I return true even if the name is empty. An empty name then simply does nothing, instead of the keyboard closing or focus jumping, which would look like something had happened.

With two entry points, a duplicate request becomes a real risk. The loading dialog probably blocks taps on the title bar. But I cannot rely on it stopping an enter key that is already queued, or a tap on Save landing in the same moment as a done key. I add a `saving` field. `saveFamily()` returns early while it is true and sets it before showing the dialog. `onFail` clears it next to `LoadingDialog.dismissLoading()`, so the user can correct the name and try again after the toast. `onSuccess` deliberately leaves it set: the activity is finishing, and there is no reason to allow a second create in the window before it closes. All callbacks run on the main thread, as they already touch views and dialogs, so a plain boolean is enough.

When a save actually starts I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the name field's window token. Without this the keyboard would stay up under the loading dialog after a done-key submit, and it would also stay up on the failure path. I get the manager through `getSystemService(Context.INPUT_METHOD_SERVICE)` and check it for null before use.

I considered calling `saveClickListener.onClick(null)` or `titleView.getRightView().performClick()` from the editor listener. Both tie the keyboard to the title bar's internals and would need the enabled-state check duplicated or inferred from the view. Calling `saveFamily()` directly, with the validity rule and the in-flight guard inside it, keeps one place that decides whether a request goes out.

Take an empty field and the done key. Today nothing is sent; depending on the keyboard, the key may just dismiss it. Afterwards `isNameValid()` is false, the listener returns true, and nothing is sent. The keyboard stays open and Save stays disabled and dimmed at 0x2e333333. Now take the name "Home" with the switch on. Today the done key does nothing useful and the user must tap Save to get `addFamily("Home", true)`. Afterwards the done key sends that same call: the keyboard closes, the loading dialog appears, and on success the result `Constants.REQUEST_THIRD` carries `DEFAULT_FLAG_KEY` set to true, as with the button. If "Home" fails, the toast appears, `saving` is reset, and a second press of done or Save sends it again.

Nothing a caller sees changes. `FamilyListAdapter` still starts the activity with a plain intent, and the result code and the extra are built exactly as before in `onSuccess`. The request keeps its arguments and order, and the file's header comment, which describes the submission rule, is updated to mention the keyboard path and the single in-flight request.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. Each goes in alphabetical position among the existing android imports.

A screen test should pin down several things. Typing a name and firing `IME_ACTION_DONE` sends exactly one `addFamily` with that name and the switch state. Firing done on an empty field sends nothing and leaves Save disabled. An enter key-down followed by key-up sends one request, not two. Tapping Save and then firing done before the response sends only one request. After a failure, the same done key submits again. The existing case that opens the screen through `open(CreateNewFamilyActivity.class, createIntent)` should keep passing unchanged.

One edge I leave as it is: text changes while a request is in flight still update `familyName`. The request reads `familyName` when `sendRequest` runs, as it does today, and the guard only prevents a second request. It does not freeze the field.

@@ -1,17 +1,23 @@
 /*
  * Creates a family group from a typed name and a "set as default" switch. Save is enabled only
- * while the name field is non-empty. Pressing it sends CloudApi.addFamily with the latest name and
- * the switch state. On success the screen returns result code Constants.REQUEST_THIRD, with the
+ * while the name field is non-empty. Pressing it, or the keyboard's done/enter key while the name
+ * is non-empty, sends CloudApi.addFamily with the latest name and the switch state; only one such
+ * request runs at a time. On success the screen returns result code Constants.REQUEST_THIRD, with the
  * default flag as an extra, and finishes; on failure it shows a toast and stays open.
  */
 package com.renvivan.activity.family;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welnotor.QwSwitchBtn;
@@ -33,6 +39,11 @@
     private String familyName;
     private EditText familyNameEdit;
     private QwSwitchBtn defaultSwitch;
+    /**
+     * True from the moment a save request starts until it fails, so the Save button and the
+     * keyboard's done key cannot start a second request. Left set on success while finishing.
+     */
+    private boolean saving;
 
 
     @Override
@@ -66,6 +77,12 @@
     };
 
     private void saveFamily() {
+        // Both the Save button and the keyboard's done key end up here.
+        if (saving || !isNameValid()) {
+            return;
+        }
+        saving = true;
+        hideKeyboard();
         LoadingDialog.showHandLoading(this);
         // The switch state is copied into a final local at click time, so the request and the
         // result extra carry the same value even if the switch is toggled during the request.
@@ -92,9 +109,37 @@
             public void onFail(ResponseBean result) {
                 // 添加家庭组失败
                 LoadingDialog.dismissLoading();
+                saving = false;
                 Toast.makeText(CreateNewFamilyActivity.this, R.string.phoneAdd_add_error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * The same rule enables the Save button and lets the keyboard's done key submit.
+     */
+    private boolean isNameValid() {
+        return !TextUtils.isEmpty(familyName);
+    }
+
+    private void updateSaveButton() {
+        // For example, "" disables and dims Save, while "Home" enables it in black; a name
+        // made only of spaces counts as non-empty and is sent as typed.
+        if (isNameValid()) {
+            titleView.setRightBtnEnable(true);
+            titleView.getRightView().setTextColor(getResources().getColor(R.color.black));
+        } else {
+            // 更新保存按钮
+            titleView.setRightBtnEnable(false);
+            titleView.getRightView().setTextColor(0x2e333333);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(familyNameEdit.getWindowToken(), 0);
+        }
     }
 
 
@@ -103,6 +148,9 @@
         // titleView is looked up from this layout here, before initData's initTitle configures it.
         titleView = findViewById(R.id.view_title);
         familyNameEdit = findViewById(R.id.new_family_name);
+        // A single-line field lets the keyboard show a done key instead of a newline key.
+        familyNameEdit.setSingleLine(true);
+        familyNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         defaultSwitch = findViewById(R.id.btn_set_default_family);
     }
 
@@ -126,16 +174,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 familyName = s.toString();
-                // For example, "" disables and dims Save, while "Home" enables it in black; a name
-                // made only of spaces counts as non-empty and is sent as typed.
-                if (!TextUtils.isEmpty(familyName)) {
-                    titleView.setRightBtnEnable(true);
-                    titleView.getRightView().setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    // 更新保存按钮
-                    titleView.setRightBtnEnable(false);
-                    titleView.getRightView().setTextColor(0x2e333333);
+                updateSaveButton();
+            }
+        });
+
+        // The keyboard's done key (or enter) saves like the Save button, only for a valid name.
+        familyNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneKey && !enterKey) {
+                    return false;
                 }
+                if (isNameValid()) {
+                    saveFamily();
+                }
+                // Consumed either way, so an empty name leaves the keyboard open and does nothing.
+                return true;
             }
         });
 
